The big image card crashes if its view ends up in a parent whose layout params carry no margins. When it works out the 16:9 size, it casts the view's current layout params to margin params. That holds for the usual containers, but a parent with plain layout params makes the cast throw as soon as the first layout pass re-applies the size. The card should keep the 16:9 height in such a parent. It should simply skip the top margin there, because that parent cannot honour it. Containers that support margins should behave exactly as they do today.

Today getImageLayoutParams declares its result as ViewGroup.MarginLayoutParams. It fills that from mImage.getLayoutParams() before the fragment has a view, and from getView().getLayoutParams() afterwards. Both values are cast straight to MarginLayoutParams. If they are null, a fresh MarginLayoutParams with MATCH_PARENT width and zero height is made. The method then sets the height from the screen width and sets topMargin from the card_top_margin dimension. The comment above the branch even states the assumption: the fragment view's params "must be MarginLayoutParams".

That assumption belongs to the parent, not to this fragment. Layout params are created by whatever ViewGroup holds the view. Containers derived from the common layouts hand out margin-aware params, but not every container does. A list-style parent, for example, probably generates params that extend plain ViewGroup.LayoutParams. Once the view sits in such a parent, onGlobalLayout calls getImageLayoutParams with a non-null getView(), and the cast throws a ClassCastException in the middle of a layout pass. The first call, from createView, is harmless: the image has no params yet, so the null branch supplies margin params.

One fix the code suggests is to wrap foreign params in a new MarginLayoutParams built from them. I don't want that. The result is handed back through setLayoutParams on the fragment's view, and a parent that does not expect margin params would either reject them or convert them back. That just shuffles objects, and could lose fields specific to that parent's params class. The other option is to catch the exception, which would hide the problem and leave the card at its old size.

The cleaner approach is to stop caring about the concrete class for the part that does not need it. Height lives on ViewGroup.LayoutParams itself, so the local variable becomes a plain ViewGroup.LayoutParams and both casts go away. The existing object is modified in place, which keeps the parent's own type and any extra fields it carries. Only the top margin needs margin support. I'll move that into a small private helper, applyTopMargin. It sets topMargin when the params are an instance of MarginLayoutParams and does nothing otherwise. The null fallback stays as it is: a MarginLayoutParams is still a ViewGroup.LayoutParams, so the card still gets its margin when the fragment builds its own params. The protected signature of getImageLayoutParams already returns ViewGroup.LayoutParams, so subclasses and any overrides see no change in type.

Take a 1080-pixel-wide screen. With a parent that provides margin params, nothing changes: width 1080 gives 67.5 per unit and a height of 607, and topMargin is set to card_top_margin. With a parent whose params are plain ViewGroup.LayoutParams, the present code throws during the cast, reached from onGlobalLayout. With the new code, the same object gets height 607 and no margin is touched, because that parent would ignore a margin anyway.

Edge cases. If getView() is non-null but its layout params are still null, the null fallback handles it as before. A params class that subclasses MarginLayoutParams, as the common layouts' params do, passes the instanceof check and keeps today's behaviour exactly. The one-shot listener logic in onGlobalLayout does not change: it still applies the result with setLayoutParams and then removes itself. Because the same params object is returned, re-applying it also asks the parent for a fresh layout, as it does now.

The header comment at the top of the file describes how the size is applied. I'll add a sentence there saying only the height applies when the parent has no margins. The comment inside getImageLayoutParams that demands MarginLayoutParams becomes false and must be rewritten to say the params are kept as the parent supplied them.

A test should attach the fragment's view to a parent whose generated params are plain ViewGroup.LayoutParams, run a layout pass and check three things: no exception is thrown, the height equals (int) (widthPixels / 16f * 9f), and the params object is still the parent's own. A second case should keep a margin-aware parent and check that topMargin still equals the card_top_margin dimension. A third should check that the params built before the view exists still carry both the height and the margin.

@@ -2,7 +2,8 @@
  * Shows a full-width image card whose height is fixed at 16:9 of the screen width, loading its
  * picture by asset id. createView builds a top-cropped, centre-cropped image view and registers a
  * one-time layout listener that re-applies the computed size to the fragment's view once it has
- * been laid out. The image drawable is cleared when the view is destroyed.
+ * been laid out. When the parent's layout params carry no margins, only the height is applied and
+ * the card top margin is skipped. The image drawable is cleared when the view is destroyed.
  */
 package elreno.view.card;
 
@@ -80,14 +81,15 @@
     }
 
     protected ViewGroup.LayoutParams getImageLayoutParams() {
-        ViewGroup.MarginLayoutParams params;
+        ViewGroup.LayoutParams params;
 
         // Before the fragment has its view, the image's own params are reused; afterwards the
-        // fragment view's params are used, which must be MarginLayoutParams.
+        // fragment view's params are used. Their class belongs to whichever parent holds the
+        // view, so they are kept as they are rather than cast or replaced.
         if (getView() == null) {
-            params = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
+            params = mImage.getLayoutParams();
         } else {
-            params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+            params = getView().getLayoutParams();
         }
 
         if (params == null) {
@@ -102,9 +104,22 @@
         int newHeight = (int) (widthUnit * 9f);
 
         params.height = newHeight;
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.card_top_margin);
+        applyTopMargin(params);
 
         return params;
+    }
+
+    /**
+     * Sets the card top margin when the parent supports margins. A parent whose layout params
+     * have no margins cannot honour it, so only the height is applied in that case.
+     *
+     * @param params the layout params that will be applied to the card
+     */
+    private void applyTopMargin(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    getResources().getDimensionPixelSize(R.dimen.card_top_margin);
+        }
     }
 
     protected void setDefaultImage(int defaultImageId) {
